The online players screen decodes its back-button image and its three decor images with two separate copies of the same "decode, and on OutOfMemoryError retry at a larger sample size" loop. The copies have already drifted in shape: one keeps its bitmap outside the loop, the other builds and posts the drawable inside the retry block. Any change to how these images are decoded, such as the starting sample size or the pixel format, has to be made twice. Decoding should follow one shared rule for all four images, with what ends up on screen and when it is posted unchanged.

Today onCreateView starts two background threads. The first decodes DrawableIds.backButtonImage. It keeps a boolean isReady, a factor that starts at 2 and a bitmap variable. In a while loop it builds BitmapFactory.Options with ARGB_8888 and inSampleSize set to factor, then calls decodeResource. On OutOfMemoryError it increments factor and tries again. The result is copied into a final local decoded and posted to the main looper. There it is set on backButton if it is not null.

The second thread walks decorViews and decorResIds. For each index it has its own isReady flag and a factor that starts at 2. It runs the same options-and-decode loop, but inside the try it also wraps the bitmap in a BitmapDrawable and posts a runnable that sets it as the view's background. Only after that does it set isReady to true. Its bitmap variable is declared once, outside the for loop, and reused across images.

So the retry rule is written out twice: start at 2, add one per OutOfMemoryError, ARGB_8888, decode from res. The two copies already differ in layout. Anyone who wants to change the rule, for instance the starting factor or the preferred config, has to find both loops and keep them in step. Nothing enforces that they agree. That is the weakness I want to remove. The screen works, but the decoding policy has no single home.

The cleanest seam is a private static method that takes the Resources and a resource id and returns the decoded Bitmap. It runs the retry loop itself. I will call it decodeScaled. It keeps a local factor starting at 2 and loops forever. Each pass builds fresh options, sets inSampleSize and returns straight from decodeResource. The catch increments factor. Returning from inside the try makes the isReady flag unnecessary. Because factor is local to each call, every image starts at 2 again. That is exactly what both threads do now: the back-button thread has a single factor, and the decor thread resets factor to 2 for each index. The existing comment about one image's error not shrinking the next stays true, and I keep it in a reworded form.

I considered going further and folding the two threads into one, or adding a helper for the main-looper post. One thread would decode the back button and the decor images in sequence, which changes timing: the decor images would wait for the back button. A posting helper would save only one line per call site and is a separate concern. I keep the two threads and their Handler posts as they are, and pull out only the part that is truly duplicated. The static method needs nothing from the fragment instance, so making it static also guarantees it cannot touch views off the main thread.

The back-button thread then reduces to one call whose result goes into the final local decoded. The existing post follows unchanged. The long comment above that thread describes the factor growth, 2 then 3. That description belongs with the helper now. I move it to the helper's Javadoc and leave a shorter comment at the thread that still says why the result goes to the main looper and that a null bitmap is skipped.

In the decor thread, each iteration now declares its own bitmap from decodeScaled(res, (Integer)decorResIds.get(i)). It builds the BitmapDrawable and posts the same runnable as before, with the same drawable != null test and the same setBackground call on decorViews.get(i). The drawable is still created from whatever the decode returned, null included. A null decode therefore still produces a BitmapDrawable around a null bitmap that is set as the background, just as now. I deliberately do not "fix" that here, because it would change what appears on screen.

One small difference deserves honesty. Today the BitmapDrawable construction and the post sit inside the try. An OutOfMemoryError thrown while wrapping the bitmap would send the loop back to decode again at a larger factor. After the change, that construction happens after the helper has returned, so such an error would propagate out of the thread instead of being retried. Wrapping an already-decoded bitmap allocates almost nothing compared with decoding it, so I judge this acceptable. I state it rather than pretend the two are identical in every failure mode.

To check the rule, take the back button. Suppose the first decode at inSampleSize 2 throws OutOfMemoryError and the second succeeds. Under the present lines factor goes 2, then 3, the decode at 3 returns, isReady becomes true, and that bitmap is posted. Under the new lines decodeScaled catches the error at 2, increments to 3, returns the bitmap from the decode at 3, and the thread posts it. Same sample size, same bitmap, same post. For the decor list, suppose the first image needs factor 3 and the second decodes at 2 on the first try. Today the second image's loop resets factor to 2. Under the new code the second call to decodeScaled starts its own factor at 2. Both paths decode the second image at 2.

Nothing outside onCreateView changes. The imageViews and imageResIds lists and the final decorViews, decorResIds and res copies captured by the threads stay as they are. No public member is touched. Callers such as the main menu and the Photon game test keep setting gameType, filling onlinePlayers and calling setCallback and refreshPlayers exactly as today. The imports stay the same as well: Bitmap, BitmapFactory, Handler and Looper are all still used, now partly from the helper.

For a test, I would pin two things. First, after the fragment is shown and the main looper has run its pending work, the back button holds a bitmap and each of the three decor views has a non-null background. That covers the wiring of both threads through the shared helper. Second, calling decodeScaled directly with DrawableIds.backButtonImage returns a non-null bitmap whose size reflects an inSampleSize of 2 relative to the source. That fixes the starting factor so that a later change to it is deliberate. Forcing the retry path is impractical in a unit test, so the factor growth is best covered by reading the single loop, which now exists in one place.

@@ -323,6 +323,29 @@
     };
 
 
+    /**
+     * Decodes resId with ARGB_8888. inSampleSize starts at 2 and grows by one after each
+     * OutOfMemoryError, for example 2 then 3, until decoding returns. Every call starts again at 2,
+     * so an error on one image does not shrink the next. The result may be null when the
+     * resource cannot be decoded.
+     */
+    private static Bitmap decodeScaled(Resources res, int resId) {
+        int factor=2;
+        while (true) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig =
+                        Bitmap.Config.ARGB_8888;
+
+                options.inSampleSize=factor;
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch(OutOfMemoryError e) {
+                // Handle gracefully
+                factor++;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -370,32 +393,12 @@
 
 
 
-        // Decodes the back-button image off the main thread. inSampleSize starts at 2 and grows by
-        // one after each OutOfMemoryError, for example 2 then 3, until decoding returns. The
-        // result is posted to the main looper because views are touched there, and a null bitmap
-        // is skipped.
+        // Decodes the back-button image off the main thread with decodeScaled. The result is
+        // posted to the main looper because views are touched there, and a null bitmap is skipped.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isReady=false;
-                int factor=2;
-                Bitmap bitmap=null;
-                while (!isReady) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig =
-                                Bitmap.Config.ARGB_8888;
-
-                        options.inSampleSize=factor;
-                        bitmap=BitmapFactory.decodeResource(res,
-                                DrawableIds.backButtonImage,options);
-                        isReady=true;
-                    } catch(OutOfMemoryError e) {
-                        // Handle gracefully
-                        factor++;
-                    }
-                }
-                final Bitmap decoded=bitmap;
+                final Bitmap decoded=decodeScaled(res, DrawableIds.backButtonImage);
                 new Handler(Looper.getMainLooper()).post(
                         new Runnable() {
 
@@ -416,41 +419,24 @@
             @Override
             public void run() {
 
-                 Bitmap bitmap=null;
-                // Each decor image gets its own factor starting at 2, so an OutOfMemoryError on
-                // one image does not shrink the next. Each drawable is posted as soon as its image
-                // is decoded.
+                // Each decor image is decoded by its own decodeScaled call, which starts again at
+                // factor 2, so an OutOfMemoryError on one image does not shrink the next. Each
+                // drawable is posted as soon as its image is decoded.
                 for (int ii=0;ii<decorViews.size();ii++) {
                     final int i=ii;
-                    boolean isReady=false;
-                    int factor=2;
-                    while (!isReady) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig =
-                                    Bitmap.Config.ARGB_8888;
-
-                            options.inSampleSize=factor;
-                            bitmap=BitmapFactory.decodeResource(res,
-                                    (Integer)decorResIds.get(i),options);
-                            final Drawable drawable = new BitmapDrawable(res, bitmap);
-                            new Handler(Looper.getMainLooper()).post(
-                                    new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                        if (drawable != null) {
-                                            ((ImageView) decorViews.get(i)).setBackground(drawable);
-                                        }
-                                        }
-                                    }
-                            );
-                            isReady=true;
-                        } catch(OutOfMemoryError e) {
-                            // Handle gracefully
-                            factor++;
-                        }
-                    }
+                    Bitmap bitmap=decodeScaled(res, (Integer)decorResIds.get(i));
+                    final Drawable drawable = new BitmapDrawable(res, bitmap);
+                    new Handler(Looper.getMainLooper()).post(
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                if (drawable != null) {
+                                    ((ImageView) decorViews.get(i)).setBackground(drawable);
+                                }
+                                }
+                            }
+                    );
                 }
             }
         }).start();
